Some images are recorded at a size the screen never shows. A drawable with no fixed width or height, such as a colour or a one-axis shape, is measured from its bitmap, although ImageView stretches it over the whole content box whatever the scale type. With the MATRIX scale type, a strongly shrunken image can be recorded as zero pixels wide or high, and a matrix that flattens the image still produces an image entry. Sizeless drawables should fill the box, tiny matrix images should stay visible, and flattened ones should leave the container empty.

The present code takes the drawable's intrinsic width and height, each on its own, and swaps in the bitmap's width or height when the value is not positive. From there the scale type decides the styles. That is sound for a drawable with two real dimensions. It goes wrong for one that reports -1 on either axis, because the replacement number says something about the bitmap and nothing about what ImageView draws.

ImageView has a firm rule for this case. When the intrinsic width or height is zero or negative, it sets the drawable's bounds to the whole content box and uses no draw matrix, so neither the scale type nor the image matrix has any effect. FIT_XY takes the same path in the framework. The mapper already has the right styles for that outcome, 100 percent by 100 percent with the FILL object fit, but it reaches them only when the scale type is FIT_XY.

Take a shape drawable with a height of 4 and no width, in a view whose scale type is CENTER, and suppose its bitmap is 10 pixels wide. Today originalWidth becomes 10 and originalHeight stays 4, and the last branch records those as fixed lengths, so the wireframe carries a small 10 by 4 block. On screen the shape covers the whole content box. With the new condition the image gets 100 percent in both directions and FILL, which is what ImageView shows.

The mixed case is the reason I test both axes together. The per-axis fallback treats a missing width as a local gap to be patched, while the framework treats it as a reason to drop scaling for the whole drawable. So one non-positive dimension is enough to choose the filling branch, and that branch has to come first, ahead of MATRIX, because a sizeless drawable ignores its matrix too.

I considered keeping the fallback and substituting the view's own size for the bitmap's. It would need the paddings subtracted, and the result would still pass through the matrix or an aspect-ratio rule that ImageView does not apply. Reusing the FIT_XY outcome is smaller and states the actual rule. It also means the separate FIT_XY branch further down has no work left, so its styles move into the shared branch instead of existing twice. FIT_XY itself keeps the same width, height and object fit.

Once sizeless drawables are caught first, the positive-value filter on the intrinsic sizes is redundant for everything that follows. What remains is the case where view.drawable is null while a bitmap was still produced. I don't know that the converter ever does that, and it probably does not for most views, but the code tolerates it today by using the bitmap's size, and I keep that. A null drawable therefore does not count as sizeless.

The second weakness sits in the MATRIX branch. It maps the intrinsic rectangle through imageMatrix and cuts the width and height with toInt. A 40 by 40 image under a scale of 0.02 maps to about 0.8 by 0.8, which becomes 0 by 0, so an image that still covers part of a pixel is written with no extent at all. Holding the lower limit at 1 records it as 1 by 1. I prefer that to rounding, because rounding would also shift ordinary results: a mapped width of 33.6 is 33 today and should remain 33.

A matrix that really flattens the image is different. Scaling a 100 by 50 image by 1 horizontally and 0 vertically gives a rectangle 100 wide and 0 high. Nothing is drawn, yet today an image of 100 by 0 is described. Raising that to one pixel would invent a line that the user never sees, so the limit must not apply here. The new code returns the container without an image child instead, which is what the method already does when there is no bitmap, and the view's place in the wireframe is kept.

The check has to be phrased with care. A broken matrix can yield NaN, and RectF.isEmpty compares left with right and top with bottom, so NaN edges would pass as not empty. Asking for a width and height greater than zero rejects zero and NaN alike. Mirroring needs no special treatment, since mapRect returns a sorted bounding rectangle, and a horizontal scale of -1 still gives a positive width.

Callers will notice two things. Sizeless drawables now carry percentage sizes with FILL under every scale type, and a MATRIX view may now return a container with no image in it. The second is not a new shape of result, because a missing bitmap leads to it already, but the return description should say so. Consumers that read the first child unconditionally would already be at risk; whether any do still has to be checked.

I leave the position of matrix images alone. The mapped rectangle also has a left and top offset, which the styles set here do not carry. Recording it would depend on how the wireframe treats offsets inside a container, and that is a separate question from whether the image has a sensible size.

Tests should pin a drawable missing only its width, one missing only its height and one missing both, each under CENTER and MATRIX, expecting 100 percent and FILL. For matrices I want the 0.02 scale giving 1 by 1, the flattening scale giving a container without children, and a mirrored image keeping its size. A plain 100 by 50 image under a 2x scale must still give 200 by 100, and FIT_XY with an ordinary bitmap must keep its present styles.

@@ -1,6 +1,7 @@
 package sdk.pendo.io.viewmap
 
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.widget.ImageView
 import sdk.pendo.io.color.BitmapConverter
@@ -17,6 +18,7 @@
  * 
  * This mapper handles the conversion of ImageView UI elements to the wireframe format.
  * It extracts the image content as a bitmap and preserves important styling attributes.
+ * Drawables without a fixed size fill the content box, as they do on screen.
  */
 internal class ImageViewMapper : ViewMapper<ImageView> {
     /**
@@ -26,7 +28,8 @@
      * @param view The ImageView to map
      * @param pageNumber The page number where the view is located
      * @param privacyMode The privacy mode configuration
-     * @return A Wireframe containing the image
+     * @return A Wireframe containing the image, or an empty container when there is no bitmap or
+     * the image matrix leaves nothing to draw
      */
     override fun map(index: Int, view: ImageView, pageNumber: Int, privacyMode: PrivacyMode): Wireframe {
         // The container takes index + 1 and the image index + 2, so one ImageView always uses two
@@ -45,22 +48,33 @@
         if (img != null) {
             val d = view.drawable
 
-            // Intrinsic sizes are -1 for drawables without a fixed size (such as a color), so the
-            // bitmap's own size is used then; for example -1 falls back to img.width.
-            val originalWidth = d?.intrinsicWidth?.takeIf { it > 0 }?: img.width
-            val originalHeight = d?.intrinsicHeight?.takeIf { it > 0 }?: img.height
+            // Without a drawable the bitmap's own size is used. Drawables that lack a fixed size
+            // (such as a color, which reports -1) fill the content box below, so the branches that
+            // read these values only see positive intrinsic sizes.
+            val originalWidth = d?.intrinsicWidth ?: img.width
+            val originalHeight = d?.intrinsicHeight ?: img.height
 
             val imageWireframe = WireframeFactory.createImage(index + 2, pageNumber, null, img, "ImageBitmap")
-            // MATRIX applies imageMatrix instead of a fit rule, so the drawn size is the intrinsic
-            // rectangle mapped through that matrix; a 100x50 image under a 2x scale yields
-            // 200x100.
-            if(view.scaleType == ImageView.ScaleType.MATRIX) {
-                val origin = RectF(0f,0f, originalWidth.toFloat(), originalHeight.toFloat())
-                view.imageMatrix.mapRect(origin)
-                val width = origin.width()
-                val height = origin.height()
-                imageWireframe.addStyle(WidthStyle(width.toInt(), WidthStyle.WidthUnit.LENGTH))
-                imageWireframe.addStyle(Height(height.toInt(), Height.HeightUnit.LENGTH))
+            // This check comes first because a drawable without a fixed size ignores both the
+            // scale type and the image matrix.
+            if(fillsContentBox(view.scaleType, d)) {
+                /*
+                 This means the image will fill the bounds of the container exactly without maintaining the aspect ratio.
+                 */
+                imageWireframe.addStyle(WidthStyle(100, WidthStyle.WidthUnit.PERCENT))
+                imageWireframe.addStyle(Height(100, Height.HeightUnit.PERCENT))
+                imageWireframe.addStyle(ObjectFit(ObjectFit.ObjectFitValue.FILL))
+            } else if(view.scaleType == ImageView.ScaleType.MATRIX) {
+                // MATRIX applies imageMatrix instead of a fit rule, so the drawn size is the
+                // intrinsic rectangle mapped through that matrix; a 100x50 image under a 2x scale
+                // yields 200x100. A matrix that flattens the image leaves the container empty.
+                val drawn = mapThroughImageMatrix(view, originalWidth, originalHeight)
+                    ?: return container
+                // An image shrunk below one pixel is still drawn, so it keeps at least one.
+                val width = drawn.width().toInt().coerceAtLeast(1)
+                val height = drawn.height().toInt().coerceAtLeast(1)
+                imageWireframe.addStyle(WidthStyle(width, WidthStyle.WidthUnit.LENGTH))
+                imageWireframe.addStyle(Height(height, Height.HeightUnit.LENGTH))
                 // No object-fit is set here because the explicit width and height already give the
                 // drawn size.
                 imageWireframe.addStyle(null as ObjectFit?)
@@ -89,13 +103,6 @@
                 imageWireframe.addStyle(WidthStyle(100, WidthStyle.WidthUnit.PERCENT))
                 imageWireframe.addStyle(Height(100, Height.HeightUnit.PERCENT))
                 imageWireframe.addStyle(ObjectFit(ObjectFit.ObjectFitValue.SCALE_DOWN))
-            } else if(view.scaleType == ImageView.ScaleType.FIT_XY) {
-                /*
-                 This means the image will fill the bounds of the container exactly without maintaining the aspect ratio.
-                 */
-                imageWireframe.addStyle(WidthStyle(100, WidthStyle.WidthUnit.PERCENT))
-                imageWireframe.addStyle(Height(100, Height.HeightUnit.PERCENT))
-                imageWireframe.addStyle(ObjectFit(ObjectFit.ObjectFitValue.FILL))
             } else {
                 // The remaining types (CENTER and any others) draw the image at its intrinsic size
                 // without scaling, so fixed lengths are used and no object-fit is set.
@@ -136,4 +143,29 @@
         }
         return container
     }
+
+    /**
+     * Tells whether ImageView stretches the drawable over its whole content box.
+     *
+     * FIT_XY asks for this directly. ImageView does the same for a drawable that lacks a fixed
+     * size on either axis, whatever the scale type is.
+     */
+    private fun fillsContentBox(scaleType: ImageView.ScaleType?, drawable: Drawable?): Boolean {
+        if(scaleType == ImageView.ScaleType.FIT_XY) {
+            return true
+        }
+        return drawable != null && (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0)
+    }
+
+    /**
+     * Maps an image of the given size through the view's image matrix.
+     *
+     * @return The bounds of the drawn image, or null when the matrix leaves it without an area
+     */
+    private fun mapThroughImageMatrix(view: ImageView, width: Int, height: Int): RectF? {
+        val drawn = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        view.imageMatrix.mapRect(drawn)
+        // Asking for a positive size also rejects NaN, which RectF.isEmpty would let through.
+        return if(drawn.width() > 0f && drawn.height() > 0f) drawn else null
+    }
 }
